When a traveller's contact is picked from the address book, only spaces are taken out of the phone number. Numbers saved with hyphens, brackets or a +86/0086 prefix land in the field in a form that validation rejects. Picking such a contact should fill in the plain mobile number, so nobody has to retype it.

When a contact comes back from the picker, onLoadFinished puts phone[1] into cotanctCallNumEdtView after replaceAll(" ", ""). The stated aim is a run of digits for checkContact, but removing the ordinary space only achieves that for one way of storing a number. Address books also hold hyphens, brackets, non-breaking spaces and the country code, and all of those pass straight through. checkContact probably accepts only a bare mainland mobile number, so the user picks a perfectly good contact and is then told the number is wrong.

With the present lines, "138-0013-8000" stays exactly as it is, and "+86 138 0013 8000" becomes "+8613800138000". With the new ones both become "13800138000". "138 0013 8000" gives "13800138000" either way, so contacts that work today keep working.

I considered stripping everything that is not a digit, which is shorter, but it does harm: "+1 415..." would lose the plus that marks it as foreign, and an extension after a comma would be glued onto the number. So I remove only whitespace, the non-breaking space, brackets and hyphens, and then drop a leading +86 or 0086. Anything else unusual stays in the field for the user to see and correct. A bare leading 86 without a plus or zeros also stays, since it is less clearly a country code. Loosening the validation instead would let the punctuated form travel on to the server, which is the wrong place to absorb it.

The cleaning belongs in a small method next to checkContact, because the two have to agree on what a plain number is. The separators must go before the prefix is tested, otherwise "(+86)138..." would not match. The empty-number branch is unaffected, and the comment that speaks only of spaces has to be reworded. A test should pin down the hyphenated, +86, 0086 and already plain forms, plus a foreign number that keeps its plus sign.

@@ -273,6 +273,21 @@
 
         }
         return message;
+    }
+
+    /**
+     * Reduces an address book number to the bare mobile number. Whitespace, brackets and hyphens
+     * are removed first, then a leading +86 or 0086. Anything else is kept for the user to correct.
+     */
+    private String toPlainMobile(String phone) {
+        String plain = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
     }
 
     /**
@@ -556,9 +571,9 @@
                 if (phone != null && phone.length == 2) {
                     cotanctNameEdtView.setText(phone[0] == null ? "" : phone[0]);
                     if (!TextUtils.isEmpty(phone[1])) {
-                        // Spaces are stripped so a number stored with grouping spaces becomes a
-                        // run of digits for checkContact.
-                        cotanctCallNumEdtView.setText(phone[1].replaceAll(" ", ""));
+                        // Separators and the mainland country code are stripped so a formatted
+                        // number becomes a run of digits for checkContact.
+                        cotanctCallNumEdtView.setText(toPlainMobile(phone[1]));
                     } else {
                         cotanctCallNumEdtView.setText("");
                     }
